Screen4's tests check the vowel buttons and images unevenly. The label, bold-italic style and white text colour are checked only for the A button, and the 60 percent image height only for one image at a time. A wrong letter, style or height on E, I, O or U would go unnoticed. After rotation the test only confirms that the O image is visible, not that the other four stay hidden. No test clicks a vowel whose image is already showing. All five vowels should get the same checks, before and after rotation.

The test class opens Screen4 from Screen1 in a `@Before` method. It then checks the form in several tests. The opening test reads VER_A's text and expects "A". It casts VER_A's view to a TextView and checks that the typeface style is `Typeface.BOLD_ITALIC` and that the current text colour is 0xFFFFFFFF. The other four vowel buttons are never checked for label, style or colour. Apart from VER_U's parent check, they are only clicked.

The image height check works the same way. The opening test takes the display height in pixels and expects `screenHeight * 60 / 100` as Image1_A's layout height. The rotation test does the same for Image4_O after the configuration change. Image2_E, Image3_I and Image5_U are never measured.

The rotation test has a second gap. It asserts `App.shown(shown.Image4_O)`, which proves the O image is visible. It does not prove the other four are hidden. The class already has a stronger check for that, `assertOnlyShown`. I can't use it here because it always reads `screen`, and the rotation test works on a second instance named `shown` that comes from its own ActivityController.

The cause is the shape of the helpers. `images()` and `assertOnlyShown` are tied to the `screen` field, and there is no shared helper listing the vowel buttons. Each check was therefore written against a single named component.

I will give the helpers a form parameter:
- `images(Screen4 form)` builds the array from the given form.
- `assertOnlyShown(Screen4 form, Image image)` loops over that array.
- The existing no-argument `images()` and one-argument `assertOnlyShown(Image)` stay and delegate with `screen`, so every current call keeps its meaning.
- `vowelButtons(Screen4 form)` lists VER_A to VER_U in the same order as the images, so index i of one matches index i of the other.
- `assertImageHeights(Screen4 form)` computes `heightPixels * 60 / 100` once and checks it against every image.

I considered copying the VER_A lines four times with different names. That would add four near-identical blocks to the opening test, and the rotation test would still need its own copies. A loop over paired arrays is shorter. It also states the intent directly: every vowel looks the same and every image has the same height.

In the opening test, a loop over `vowelButtons(screen)` and an array of letters A, E, I, O, U will check each button's text, typeface style and text colour. The A check is still made, as the first pass through the loop. The PONERCancion and Button_1 text checks stay as they are. The single Image1_A height line becomes a call to `assertImageHeights(screen)`, which still includes Image1_A. The comment about multiplying before dividing moves into that helper, where the arithmetic now lives.

Here is the arithmetic under the h800dp qualifier. If the display height is 1,000 pixels, as the existing comment supposes, the expected height is 1000 * 60 / 100 = 600. Today only Image1_A must be 600. Afterwards all five must be. An image whose height were set to, say, 50 percent would give 500 and now fail.

The four hidden images are included on purpose. Their layout params should carry the percentage height even while invisible, because the height is a property set when the component is created, not when it is shown. If that proves false, the failure points at a real difference between the images.

The Javadoc on the h800dp test talks about "the 60 percent image check below". Once the check lives in a helper and covers five images, that wording is wrong. I will reword it to say the qualifier sets the height that the image height checks are measured against.

In the rotation test:
- `assertTrue(App.shown(shown.Image4_O))` becomes `assertOnlyShown(shown, shown.Image4_O)`. This still requires O to be visible and adds that A, E, I and U are not.
- The single Image4_O height line becomes `assertImageHeights(shown)`, computed from `shown`'s resources after the qualifier change. Image4_O is still checked, alongside the rest.
- The player assertion and the `assertSame` on the instance stay untouched.
- The comment before the height check changes to say that every image, hidden ones too, follows the new display height.

There is one more gap. `eachVowelButtonShowsOnlyItsImage` clicks E, I, O, U, then A. Its comment explains that this order tests A while A is not shown. As a result, no click ever lands on a vowel whose image is already visible. A handler that toggled visibility instead of setting it would pass that loop.

A new test will click each button of `vowelButtons(screen)` twice in a row, in A-to-U order, and then assert that only the matching image from `images(screen)` is shown. The first pass clicks A while Image1_A is already showing from the start. Every later pass's second click lands on an image the first click just revealed.

Under a toggling handler, A's first click would hide Image1_A and the second would show it again. Because the assertion comes only after the second click, the test would pass on A. A toggling handler would still fail on E, though. Its first click would show Image2_E and hide A, and its second would hide Image2_E again, so the assertion fails. A correct set-visibility handler passes every step.

The class header comment is updated to say what the class now covers: the labels and style of all five vowel buttons, the height of all five images before and after rotation, and that a vowel clicked again keeps only its image. Nothing is dropped or loosened. Every former assertion is either kept or absorbed into a loop that includes the same component. The tests still rest only on `App.text`, `App.shown`, `App.click` and the view calls the file already makes, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks Screen4 as opened from Screen1: its title, layout tree, colours and texts, and that only
- * Image1_A shows at first while each vowel button shows only its own image. It also checks that
+ * Checks Screen4 as opened from Screen1: its title, layout tree, colours and texts, the label and
+ * style of all five vowel buttons and the height of all five images, and that only Image1_A shows
+ * at first while each vowel button shows only its own image, even when clicked again. It also
+ * checks that
  * the song buttons drive Player1, that rotating keeps the instance and its state, that Button_1
  * opens Screen1, and that the clock loads the banner once.
  */
@@ -41,21 +43,49 @@
   }
 
   private Image[] images() {
-    return new Image[] {screen.Image1_A, screen.Image2_E, screen.Image3_I, screen.Image4_O, screen.Image5_U};
+    return images(screen);
+  }
+
+  private static Image[] images(Screen4 form) {
+    return new Image[] {form.Image1_A, form.Image2_E, form.Image3_I, form.Image4_O, form.Image5_U};
+  }
+
+  /**
+   * The vowel buttons in the same order as images(Screen4), so that index i of one belongs to index
+   * i of the other.
+   */
+  private static Button[] vowelButtons(Screen4 form) {
+    return new Button[] {form.VER_A, form.VER_E, form.VER_I, form.VER_O, form.VER_U};
   }
 
   /**
    * Passes when the given image is visible and the other four are not.
    */
   private void assertOnlyShown(Image image) {
-    for (Image each : images()) {
+    assertOnlyShown(screen, image);
+  }
+
+  private static void assertOnlyShown(Screen4 form, Image image) {
+    for (Image each : images(form)) {
       assertEquals(each == image, App.shown(each));
     }
   }
 
   /**
-   * The h800dp qualifier sets the display height that the 60 percent image check below is measured
-   * against.
+   * Passes when every image, shown or hidden, is 60 percent of the form's display height.
+   */
+  private static void assertImageHeights(Screen4 form) {
+    // Multiplying before dividing keeps integer precision: a display height of 1,000 pixels gives
+    // 600, which is 60 percent.
+    int expected = form.getResources().getDisplayMetrics().heightPixels * 60 / 100;
+    for (Image each : images(form)) {
+      assertEquals(expected, each.getView().getLayoutParams().height);
+    }
+  }
+
+  /**
+   * The h800dp qualifier sets the display height that the 60 percent image height checks are
+   * measured against.
    */
   @Test
   @Config(qualifiers = "h800dp")
@@ -73,16 +103,18 @@
     // Horizontal_Arrangement2, not directly in the form.
     assertSame(screen.Horizontal_Arrangement1.getView(), screen.VER_U.getView().getParent());
     assertSame(screen.Horizontal_Arrangement2.getView(), screen.Button_1.getView().getParent());
-    assertEquals("A", App.text(screen.VER_A));
+    // Every vowel button carries its own letter in white bold italic, not only A.
+    String[] letters = {"A", "E", "I", "O", "U"};
+    Button[] vowels = vowelButtons(screen);
+    for (int i = 0; i < vowels.length; i++) {
+      assertEquals(letters[i], App.text(vowels[i]));
+      TextView label = (TextView) vowels[i].getView();
+      assertEquals(Typeface.BOLD_ITALIC, label.getTypeface().getStyle());
+      assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+    }
     assertEquals("PONER CANCI\u00d3N", App.text(screen.PONERCancion));
     assertEquals("IR PORTADA", App.text(screen.Button_1));
-    TextView verA = (TextView) screen.VER_A.getView();
-    assertEquals(Typeface.BOLD_ITALIC, verA.getTypeface().getStyle());
-    assertEquals(0xFFFFFFFF, verA.getCurrentTextColor());
-    int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
-    // Multiplying before dividing keeps integer precision: a display height of 1,000 pixels gives
-    // 600, which is 60 percent.
-    assertEquals(screenHeight * 60 / 100, screen.Image1_A.getView().getLayoutParams().height);
+    assertImageHeights(screen);
     assertOnlyShown(screen.Image1_A);
   }
 
@@ -93,6 +125,19 @@
     Button[] buttons = {screen.VER_E, screen.VER_I, screen.VER_O, screen.VER_U, screen.VER_A};
     Image[] shown = {screen.Image2_E, screen.Image3_I, screen.Image4_O, screen.Image5_U, screen.Image1_A};
     for (int i = 0; i < buttons.length; i++) {
+      App.click(buttons[i]);
+      assertOnlyShown(shown[i]);
+    }
+  }
+
+  @Test
+  public void clickingTheShownVowelAgainKeepsOnlyItsImage() {
+    // The test above never clicks a vowel whose image is already shown. Here each button is
+    // clicked twice in a row, starting with A, whose image is shown from the start.
+    Button[] buttons = vowelButtons(screen);
+    Image[] shown = images(screen);
+    for (int i = 0; i < buttons.length; i++) {
+      App.click(buttons[i]);
       App.click(buttons[i]);
       assertOnlyShown(shown[i]);
     }
@@ -124,10 +169,10 @@
     // the activity was not recreated, so the shown image and the playing song survive.
     controller.configurationChange();
     assertSame(shown, controller.get());
-    assertTrue(App.shown(shown.Image4_O));
+    assertOnlyShown(shown, shown.Image4_O);
     assertTrue(shown.Player1.IsPlaying());
-    // The image height follows the new display height after rotation.
-    assertEquals(shown.getResources().getDisplayMetrics().heightPixels * 60 / 100, shown.Image4_O.getView().getLayoutParams().height);
+    // Every image height, the hidden four's too, follows the new display height after rotation.
+    assertImageHeights(shown);
   }
 
   @Test
